The camera permission callback is harder to read than its three outcomes warrant: it wraps one permission string in an array and nests the denial check inside an else branch. Simplify it so each outcome is obvious, and keep the behaviour exactly the same.

onActivityResult has three outcomes: permission granted, denied with a rationale still to be shown, and denied without one. The present code hides this behind two pieces of structure that do no work. The permissions array holds only "android.permission.CAMERA" and is read once, as permissions[0], so a reader has to check that no other element matters. The rationale test then sits alone inside an else block and is negated with a trailing .not(), which is easy to miss at the end of a long call.

I want to treat the granted case first and return from it, then return again when a rationale should be shown, so that sending ShowCameraNonNativeAlert is the last and only remaining step. Joining the branches into an else-if would also remove one level, but it would keep the negated condition, whereas an early return lets the condition read positively. For the permission name I prefer Manifest.permission.CAMERA to a bare literal. It is the platform's own constant for the same string, and the compiler checks its spelling. It needs an import of android.Manifest. The comment should be split as well, so that each half stands above the check it explains.

With isGranted true, the present code calls fragment.d() and skips the else block; the new code calls fragment.d() and returns. With isGranted false and shouldShowRequestPermissionRationale returning true, .not() gives false today and nothing is sent; the new code returns at that point. With both values false, the alert event is sent in both versions, and requireActivity() is still evaluated only in that case.

The casts keep their order: first is cast to CommentCreationFragment before isGranted is cast to Boolean, so a null or wrongly typed result still fails before any fragment method runs. A test should pin down the three combinations: d() alone when granted, no event when a rationale is due, and exactly one event otherwise. It should also check that the rationale query receives the camera permission and is not made at all when permission is granted.

@@ -6,6 +6,7 @@
  */
 package androidx.media3.exoplayer.analytics
 
+import android.Manifest
 import android.os.Bundle
 import android.os.Looper
 
@@ -64,19 +65,16 @@
     override fun onActivityResult(isGranted: Any?)
     {
         val fragment = first as CommentCreationFragment
-        val permissions = arrayOf("android.permission.CAMERA")
-        // If granted, d() runs. On denial, the non-native alert appears only when no rationale
-        // should be shown, which is the case where the system will not offer the prompt again.
+        // If granted, only d() runs.
         if (isGranted as Boolean)
         {
             fragment.d()
-        } else
-        {
-            if (fragment.shouldShowRequestPermissionRationale(permissions[0]).not())
-            {
-                fragment.viewModel.inputs.onUIEvent(CommentCreationUIEvent.ShowCameraNonNativeAlert(fragment.requireActivity()))
-            }
+            return
         }
+        // On denial, the non-native alert appears only when no rationale should be shown, which is
+        // the case where the system will not offer the prompt again.
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) return
+        fragment.viewModel.inputs.onUIEvent(CommentCreationUIEvent.ShowCameraNonNativeAlert(fragment.requireActivity()))
     }
 
     override fun accept(t: Any?)
